Looking up an error by source fails when the wrapped error holds a record that has no source. `containsErrorSource` and `getErrorCodeFromSource` throw a NullPointerException instead of answering. A record without a source should simply not match, so the lookups keep working for the other records.

`containsErrorSource` and `getErrorCodeFromSource` both test each record with `r.getSource().equalsIgnoreCase(source)`. The method is called on the record's source, not on the argument. When a record carries no source, the lambda throws a NullPointerException. The whole query then fails, even if a later record from the requested source is present. The caller is usually already handling an error, so it gets a second, unrelated exception instead of an answer. The current order does handle a null argument without trouble, because `equalsIgnoreCase(null)` returns false. So the risk sits only on the record side.

I want to reverse the comparison and put it in one private helper that both methods share. The helper takes the record and the requested name and returns `source != null && source.equalsIgnoreCase(r.getSource())`. Since `equalsIgnoreCase` accepts a null argument, a record without a source just fails to match. The explicit check keeps a null name matching nothing, which is what callers get today. I considered giving records a default source or making a null name match sourceless records. Both would change what existing callers get back. The helper only removes the crash. Keeping it in one place also stops the two lookups from drifting apart again. I split the long stream in `getErrorCodeFromSource` over several lines to keep it readable. I also mend the Javadoc so it states that sourceless records never match.

As an example, take records (source null, code 5) and ("Server", code 42). Today `containsErrorSource("server")` throws on the first record. With the helper it returns true. `getErrorCodeFromSource("Server")` returns 42 instead of throwing. `getErrorCodeFromSource("Other")` returns -1. With only non-null sources, `containsErrorSource(null)` returns false now and stays false.

`format` and `visit` pass the source along without calling methods on it, so they are left alone. Tests should check three things. A sourceless record placed before a matching one must not hide that match. A null name must still match nothing. Case-insensitive matching must be kept.

@@ -14,15 +14,20 @@
 		this.exception = exception;
 	}
 
+	/** Tells whether any record comes from that source; records without a source never match. */
 	@Override
 	public boolean containsErrorSource(String source) {
-		return exception.getRecords().stream().anyMatch(r -> r.getSource().equalsIgnoreCase(source));
+		return exception.getRecords().stream().anyMatch(r -> isFromSource(r, source));
 	}
 
-	/** Returns the code of the first record from that source, or -1 when there is none. */
+	/** Returns the code of the first record from that source, or -1 when there is none. Records without a source never match. */
 	@Override
 	public int getErrorCodeFromSource(String source) {
-		return exception.getRecords().stream().filter(r -> r.getSource().equalsIgnoreCase(source)).mapToInt(DriverException::getErrorCode).findFirst().orElse(-1);
+		return exception.getRecords().stream()
+				.filter(r -> isFromSource(r, source))
+				.mapToInt(DriverException::getErrorCode)
+				.findFirst()
+				.orElse(-1);
 	}
 
 	@Override
@@ -64,4 +69,9 @@
 	private static String format(DriverException r) {
 		return "[" + r.getSource() + "] " + r.getErrorCode() + ": " + r.getMessage();
 	}
+
+	/** Compares sources ignoring case; a record without a source, or a null name, matches nothing. */
+	private static boolean isFromSource(DriverException r, String source) {
+		return source != null && source.equalsIgnoreCase(r.getSource());
+	}
 }
